Every screen this factory creates gets an empty arguments bundle, and there is no way to hand it arguments at creation time. A caller that needs to pass, say, a category or a search keyword has to take the fragment, reach into its arguments afterwards and fill them by hand, every time and for every screen. Creating a screen together with its arguments should be possible in one call, both through the generic creation path and through the per-screen shortcuts. The arguments passed in should be copied, so the caller can reuse or change its own bundle afterwards. Existing calls must behave exactly as now.

Today newFragment resolves the class to instantiate through get, calls its no-argument constructor and then calls setArguments with a brand-new empty Bundle. The comment next to that call says as much: with a bundle already set, callers can fill getArguments() straight away without a null check. The thirteen getXxx shortcuts below it are one-liners that pass a screen class to newFragment and return whatever comes back. So every fragment this factory hands out starts with nothing in its arguments.

That is fine for the tab screens that MainActivity builds once and shows, but it pushes work onto any caller whose screen needs input. Such a caller has to hold the returned fragment, call getArguments() on it, and then put each value in turn before the fragment is attached. It works, yet the creation and the configuration are split across two places, and the factory's own documentation treats that hand-filling as the intended pattern. For a class whose whole job is to create screens, taking the arguments along is the missing half of the job.

The outcome I want is a second way in: a creation method that takes a Bundle next to the class, and a matching form of each shortcut that takes a Bundle and passes it on. The existing no-argument forms stay exactly as they are, so every present caller, from LoginActivity's quick and account login fragments to SearchActivity's product and provider lists, compiles and behaves as before.

For the generic path I am adding newFragment(Class<T>, Bundle) that simply calls the existing newFragment(cls) and then copies the given bundle into the fresh arguments with putAll. Reusing the one-argument method keeps the reflection, the resolution through get and the translation of InstantiationException and IllegalAccessException into IllegalStateException in a single place; the new method adds nothing to that error handling and raises the same exceptions for the same classes.

I choose to copy rather than to call setArguments with the caller's bundle directly. If the fragment took the caller's object, a caller that builds one bundle and reuses it for two fragments, or changes it after the call, would silently change the arguments of a fragment that is already created. Copying into the bundle that newFragment has just made removes that sharing at the top level. The copy is shallow: values that are themselves mutable objects, such as arrays or Parcelables, are still the same objects in both bundles. That is the ordinary behaviour of Bundle.putAll, and I say so in the method's comment rather than leaving it to be discovered.

A null bundle is treated as no arguments. The new method skips the copy when args is null, so newFragment(cls, null) returns exactly what newFragment(cls) returns: the resolved class's instance with an empty bundle. That also means getArguments() is never null on anything this factory returns, which the existing comment promises and which I want to keep true for the new forms.

I considered the alternative of changing the existing newFragment to take a Bundle and updating callers, but that would break every shortcut signature that other parts of the program rely on, and the task is explicitly additive. An overload with a different parameter count cannot be confused with the existing method, and a call with a literal null still resolves unambiguously because there is only one two-argument newFragment and only one one-argument form of each shortcut.

For the shortcuts, each screen gets a form that takes Bundle args and returns newFragment(ScreenClass.class, args), typed as the screen class just like the existing form. I place these in groups between the existing shortcuts rather than next to each one, so that the file keeps its current order of screens: the four tab screens, then the cheats list and the two login screens, then the category and search lists, and finally case and cheats. Every screen gets one, because the factory has no way of knowing which screens read arguments and a partial set would only invite a caller to fall back to hand-filling for the rest.

Two comments become incomplete and need mending. The header comment at the top of the file states that newFragment gives the instance an empty arguments bundle and that the getXxx methods are fixed shortcuts; both are now only half the story, so it should say the bundle is either empty or a copy of the caller's arguments and that each shortcut has a form taking arguments. The comment above the shortcuts should mention that the Bundle forms copy the arguments the same way the generic method does. The comment inside the original newFragment stays accurate as written.

As an example under the present lines, a caller that wants a case screen with an entry "page" set to 2 calls getCaseFragment(), receives an instance of CaseFragment_ if that class exists and is a subclass, or of CaseFragment otherwise, with an empty bundle, and then must call getArguments().putInt("page", 2) itself. Under the new lines, the caller builds a bundle with "page" set to 2 and calls getCaseFragment(args); it receives the same resolved class with a bundle whose "page" is 2. If the caller then sets "page" to 3 in its own bundle, the fragment's arguments still say 2.

A second example is reuse: one bundle holding a keyword passed to getSearchProductListFragment(args) and getSearchProviderListFragment(args). Today that cannot happen in one step at all; with the new forms both fragments get their own bundle with the keyword, and adding a key to one fragment's arguments later does not show up in the other's.

What does not change: get and its cache are untouched, so the activity lookups such as get(AnalyseReportActivity.class) and get(ServiceProviderDetailsActivity.class) resolve exactly as before. The exception types and messages of the original newFragment are untouched, and the new method inherits them since it goes through that method.

A test should pin down that the no-argument forms still yield a non-null empty bundle; that the Bundle forms yield a bundle containing every key of the input with equal values; that a null input gives an empty non-null bundle; that changing or clearing the input bundle after the call leaves the fragment's arguments intact; and that two fragments created from the same input bundle do not share their arguments object. It should also check that a shortcut's Bundle form returns the resolved subclass when one exists, the same class the plain form returns.

@@ -2,8 +2,9 @@
  * Maps a fragment class to the class to instantiate, preferring a subclass named with a trailing
  * underscore, and creates instances of it. get resolves the class once by reflection and caches
  * the answer in a static map. newFragment instantiates the result through its no-argument
- * constructor and gives it an empty arguments bundle. The getXxx methods are fixed shortcuts over
- * newFragment for the app's screens.
+ * constructor and gives it an arguments bundle, empty or holding a copy of the caller's arguments.
+ * The getXxx methods are fixed shortcuts over newFragment for the app's screens, each with a form
+ * that takes arguments.
  */
 package com.lanvonia.appclient.util;
 
@@ -90,8 +91,22 @@
 	}
 
 	/**
+	 * Creates the fragment as newFragment(Class) does and copies the given arguments into its fresh
+	 * bundle. The copy is shallow: later changes to args do not reach the fragment, but objects
+	 * stored in it are shared. A null args gives the same empty bundle as the plain form.
+	 */
+	public static <T extends Fragment> T newFragment(Class<T> cls, Bundle args) {
+		T fragment = newFragment(cls);
+		if (args != null) {
+			fragment.getArguments().putAll(args);
+		}
+		return fragment;
+	}
+
+	/**
 	 * Each shortcut below returns an instance of the resolved subclass of the named screen when
-	 * one exists, typed as the screen class.
+	 * one exists, typed as the screen class. The forms taking a Bundle copy it into the new
+	 * fragment's arguments as newFragment(Class, Bundle) does.
 	 */
 	public static MarketFragment getMarketFragment() {
 		return newFragment(MarketFragment.class);
@@ -109,6 +124,22 @@
 		return newFragment(MeFragment.class);
 	}
 
+	public static MarketFragment getMarketFragment(Bundle args) {
+		return newFragment(MarketFragment.class, args);
+	}
+
+	public static ToolFragment getToolFragment(Bundle args) {
+		return newFragment(ToolFragment.class, args);
+	}
+
+	public static MessageFragment getMessageFragment(Bundle args) {
+		return newFragment(MessageFragment.class, args);
+	}
+
+	public static MeFragment getMeFragment(Bundle args) {
+		return newFragment(MeFragment.class, args);
+	}
+
 	public static MarketCheatsListFragment getMarketCheatsListFragment() {
 		return newFragment(MarketCheatsListFragment.class);
 	}
@@ -121,6 +152,18 @@
 		return newFragment(AccountLoginFragment.class);
 	}
 
+	public static MarketCheatsListFragment getMarketCheatsListFragment(Bundle args) {
+		return newFragment(MarketCheatsListFragment.class, args);
+	}
+
+	public static QuickLoginFragment getQuickLoginFragment(Bundle args) {
+		return newFragment(QuickLoginFragment.class, args);
+	}
+
+	public static AccountLoginFragment getAccountLoginFragment(Bundle args) {
+		return newFragment(AccountLoginFragment.class, args);
+	}
+
 	public static CategoryProductListFragment getCategoryProductListFragment() {
 		return newFragment(CategoryProductListFragment.class);
 	}
@@ -137,6 +180,22 @@
 		return newFragment(SearchProviderListFragment.class);
 	}
 
+	public static CategoryProductListFragment getCategoryProductListFragment(Bundle args) {
+		return newFragment(CategoryProductListFragment.class, args);
+	}
+
+	public static CategoryProviderListFragment getCategoryProviderListFragment(Bundle args) {
+		return newFragment(CategoryProviderListFragment.class, args);
+	}
+
+	public static SearchProductListFragment getSearchProductListFragment(Bundle args) {
+		return newFragment(SearchProductListFragment.class, args);
+	}
+
+	public static SearchProviderListFragment getSearchProviderListFragment(Bundle args) {
+		return newFragment(SearchProviderListFragment.class, args);
+	}
+
 	public static CaseFragment getCaseFragment() {
 		return newFragment(CaseFragment.class);
 	}
@@ -144,4 +203,12 @@
 	public static CheatsFragment getCheatsFragment() {
 		return newFragment(CheatsFragment.class);
 	}
+
+	public static CaseFragment getCaseFragment(Bundle args) {
+		return newFragment(CaseFragment.class, args);
+	}
+
+	public static CheatsFragment getCheatsFragment(Bundle args) {
+		return newFragment(CheatsFragment.class, args);
+	}
 }
